A FloatKeyframe can be read as a primitive float through getFloatValue(), but it can only be written through setValue(Object). That forces a boxed Float and silently ignores a Double or Integer. Callers that fill in float keyframes should be able to set the value directly without boxing.

The class exists to keep a keyframe's value as a primitive so that the animation path can read it with getFloatValue() and avoid boxing. The write side does not match. A keyframe made with the fraction-only constructor starts with value 0 and valueSet false. The only way to give it a value is setValue(Object), which accepts an object only when its class is exactly Float. So a caller holding a float has to box it. A caller that passes a double literal by mistake gets nothing: no error, and the keyframe stays unset.

I want a public setFloatValue(float) that stores the primitive and marks the value as set, mirroring getFloatValue(). I will also route setValue's accepted branch through it, so that only one place assigns value and sets valueSet. I am deliberately not widening setValue to accept any Number. Its current comment promises that Double, Integer and null are ignored, and callers may depend on that. The new method adds a typed entry point and leaves the generic one unchanged. The class comment mentions only reading through getFloatValue(), and the comment in the fraction-only constructor says that only setValue can set the value, so I will update both to mention the new setter.

For example, take new FloatKeyframe(0.5f) followed by setValue(2.0). The argument is a Double, so value stays 0 and valueSet stays false, both before and after this change. With setFloatValue(2.0f), value becomes 2.0 and valueSet becomes true. getFloatValue() then returns 2.0 and getValue() returns a Float of 2.0. setValue(Float.valueOf(3f)) behaves exactly as before: value is 3.0 and valueSet is true.

Tests should pin down four things. setFloatValue on an unset keyframe makes hasValue() true and getFloatValue() return the new value. duplicate() after setFloatValue uses the two-argument constructor and so carries the value over. setValue still ignores null and non-Float numbers. setFloatValue can also overwrite a value that was already set through the constructor. No caller has to change, because the new method only adds to the class.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Keyframe holding a primitive float, read without boxing through getFloatValue().
+ * Keyframe holding a primitive float, read and written without boxing through getFloatValue()
+ * and setFloatValue(float).
  */
 class FloatKeyframe extends Keyframe {
     float value;
@@ -45,12 +46,25 @@
      */
     FloatKeyframe(float fraction) {
         this.fraction = fraction;
-        // The value stays 0 and hasValue() false until setValue receives a Float.
+        // The value stays 0 and hasValue() false until setValue receives a Float or
+        // setFloatValue is called.
         valueType = float.class;
     }
 
     public float getFloatValue() {
         return value;
+    }
+
+    /**
+     * Sets the value of this keyframe from a primitive float, without boxing, and marks the
+     * value as set.
+     *
+     * @param value The value that the object will animate to as the animation time approaches
+     * the time in this keyframe.
+     */
+    public void setFloatValue(float value) {
+        this.value = value;
+        valueSet = true;
     }
 
     @Override
@@ -63,8 +77,7 @@
         // Only a Float is taken; null, Double or Integer are ignored without error and leave
         // hasValue() unchanged.
         if (value != null && value.getClass() == Float.class) {
-            this.value = (Float) value;
-            valueSet = true;
+            setFloatValue((Float) value);
         }
     }
 
